When this class is set up with a part missing, or its bit helpers are called with positions outside the range they support, nothing is reported. The helpers just return a wrong number, and the fault only shows up later as a bad hash that is hard to trace.

Make these cases visible in the application log: name the missing parts, and for bad positions give the positions received, the range expected and where the call came from. Normal use should stay quiet, with set-up details available at a finer level. Never log the key, the salt or the numbers being combined. Results must not change.

The two bit helpers each have a contract that lives only in a comment. For insertBits it is 0 <= offset <= bitOffset <= 63, and for extractBits the byte offset i must be 0..7. Nothing checks either one. A call outside the range does not fail, because Java accepts any shift distance and uses only its low six bits. The method returns a perfectly ordinary long that happens to be wrong, and that long goes on to whatever combines it.

The constructor has a similar gap. It stores what it is given, for instance the clock and the base64Encoder, without remarking on a null. A part that was never supplied therefore only matters when somebody first uses it, which is probably in another class and some time later. By then the stack trace points at the use and says nothing about the set-up that caused it.

Take insertBits with the value 0x1234_5678_9ABC_DEF0. With offset 8 and bitOffset 15 it gives 0x0034_0000_0000_0000, as the comment says. Now suppose a caller is off by one and passes offset 16 with bitOffset 15. The first shift gives 0x5678_9ABC_DEF0_0000. Then shift is 48, so the right shift distance is 64, which Java treats as 0, and x does not move. The final left shift by 48 keeps only the lowest sixteen bits of x, which are all zero, so the method returns 0. The caller's bits have vanished without a sign.

extractBits fails in a different way that is even harder to spot. With r equal to 0x1122334455667788 and i equal to 2, the first line leaves 0x33 in x, which is the right byte. With i equal to 8 the left shift distance is 64, which again counts as 0, and the right shift still comes to 56. So x becomes 0x11, the most significant byte. An index that runs past the end wraps round to the first byte, and the result looks entirely plausible.

With the new checks, both bad calls still return exactly what they return today, but each also leaves a warning. The first reads "insertBits got offset=16, bitOffset=15, expected 0 <= offset <= bitOffset <= 63". The second, if the caller passes a length of 8, reads "extractBits got i=8, length=8, expected i in 0..7 and length in 0..56". The two good calls fail every part of the condition and log nothing.

The obvious alternative is to throw an IllegalArgumentException. I decide against it because these are public static methods and an exception changes what a caller gets. Some caller may probably be relying, knowingly or not, on the zero that an empty range gives. If that is so, the hash it produces may have to match one computed elsewhere, and a sudden failure would be worse than a line in the log. A warning shows where such calls exist, and whether to become stricter can be decided afterwards with that knowledge.

A message alone is not enough for static helpers, since the same method is probably called several times with different positions while one hash is built. I therefore attach a Throwable to the warning, so the log record carries the stack of the offending call. It is never thrown. It is created only once a check has failed, so correct calls pay for a few integer comparisons and nothing else, and the message string is not built for them either.

What the messages leave out matters as much as what they contain. The value passed to insertBits and the r passed to extractBits are the material being combined, so the warnings give positions only. The same rule holds for the constructor: it may say that the key or the salt is missing, but it never prints either, nor anything derived from them. I put this rule in the class comment so that whoever adds the next message sees it first.

For the constructor I want a single warning that lists everything absent, rather than one line per part. Passing null for both key and salt gives "Security hash parts missing: key, salt". If all six parts are present the list is empty and no warning is written. An empty string is not treated as missing, because whether an empty salt is acceptable is not something this class can judge. The hash field is left out of the list as well, since it is not a constructor argument.

There is also a FINE message on construction, giving the version, the length and the class names of the random generator, cipher, clock and encoder. Four of these come in behind interfaces or as replaceable objects, so when two environments disagree, the first question is which implementations were wired in. FINE is below the default INFO threshold of java.util.logging, so it stays silent until someone turns it on. The isLoggable check avoids building the string for nothing. A null part appears there as "none".

For the logging library I use java.util.logging. The class belongs to the domain package, and although it imports two types from an Android utilities package, tying static bit arithmetic to the platform's own log class would make it awkward to run in a plain unit test. The standard logger works in both settings and needs no new dependency. The logger carries the class name, so it can be filtered or silenced separately.

I leave longToBytes without any diagnostics. Every long has a valid eight-byte form, so there is no wrong input to report, and the only thing a message could add is the number itself, which is what I have just ruled out. The comments beside the two range rules do need to change, because they should now say that a breach is logged and that the result is still returned. The constructor's description should likewise mention that a null part is stored and named in a warning.

One risk is noise. A caller that passes a bad position inside a loop produces a warning with a stack for every call. I accept that, because such a call is a programming error that should be fixed, and limiting the rate would need shared state in methods that have none today. Tests that build the object with null parts out of convenience will also see a warning, but they still get their object.

A test should attach a handler to the logger and pin down both sides. For offset 16 and bitOffset 15 it should expect a return value of 0, one WARNING containing both positions, and a Throwable attached to the record. For the boundaries, offset 0 with bitOffset 63, and i at 0 and 7 with length at 0 and 56, it should expect no record at all. For the constructor it should check that null key and salt are named in that order, and that with a recognisable key and salt, and FINE enabled, neither text appears in any message.

@@ -3,12 +3,23 @@
 import tv.mirada.iris.android.utilities.Clock;
 import tv.mirada.iris.android.utilities.SystemCurrentTime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Use case holding the parts used to build a security hash, together with the bit helpers used to combine them.
+ * <p>
+ * Missing parts and unsupported bit positions are logged as warnings. Messages only name parts, types and positions;
+ * they must never contain the key, the salt or the numbers being combined.
  */
 public class SecurityHashUseCase {
 
     /**
+     * Logger for set-up details and for wrong use of the bit helpers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SecurityHashUseCase.class.getName());
+
+    /**
      * Supplies the random values used when building the hash.
      */
     public interface RandomGenerator {
@@ -64,6 +75,8 @@
 
     /**
      * Constructor.
+     * <p>
+     * A part passed as null is stored as it is, and a warning naming it is logged.
      *
      * @param cipher            Cipher used to encrypt the data.
      * @param key               Shared base key for generation.
@@ -87,6 +100,19 @@
         this.clock = systemCurrentTime;
 
         this.base64Encoder = base64Encoder;
+
+        final String missing = missingParts();
+        if (missing.length() > 0) {
+            LOGGER.warning("Security hash parts missing: " + missing);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Security hash set up with version=" + version
+                    + ", length=" + length
+                    + ", random=" + typeName(random)
+                    + ", cipher=" + typeName(cipher)
+                    + ", clock=" + typeName(clock)
+                    + ", base64Encoder=" + typeName(base64Encoder));
+        }
     }
 
     /**
@@ -101,7 +127,12 @@
         // Keeps bits offset..bitOffset of value, counting bit 0 as the most significant, and
         // clears the rest. For example, 0x1234_5678_9ABC_DEF0 with offset 8 and bitOffset 15 gives
         // 0x0034_0000_0000_0000. Needs 0 <= offset <= bitOffset <= 63, because Java uses only the
-        // low six bits of a long shift distance.
+        // low six bits of a long shift distance. Other positions are logged, without the value,
+        // and the result is still returned.
+        if (offset < 0 || offset > bitOffset || bitOffset > 63) {
+            warnBadPosition("insertBits got offset=" + offset + ", bitOffset=" + bitOffset
+                    + ", expected 0 <= offset <= bitOffset <= 63");
+        }
         long x = (value << (offset));
         final int shift = 64 - bitOffset - 1;
         x = (x >>> (offset + shift));
@@ -118,7 +149,12 @@
      */
     public static long extractBits(int i, long r, final int length) {
         // The right shift always comes to 56, so this moves byte i (0 being the most significant)
-        // into the low eight bits. i must be 0..7.
+        // into the low eight bits. i must be 0..7. Other positions are logged, without the value,
+        // and the result is still returned.
+        if (i < 0 || i > 7 || length < 0 || length > 56) {
+            warnBadPosition("extractBits got i=" + i + ", length=" + length
+                    + ", expected i in 0..7 and length in 0..56");
+        }
         long x = ((r << 8 * (i)) >>> ((64 - (8 * i + 8 - 1) - 1 + (8 * i))));
         // Places the byte at bits length..length+7, counted from the most significant bit. For
         // example, r = 0x1122334455667788 with i = 2 and length = 8 gives 0x0033_0000_0000_0000.
@@ -147,4 +183,57 @@
         bytes[7] = (byte) ((x) & 0xFF);
         return bytes;
     }
+
+    /**
+     * Lists the names of the parts that were passed as null.
+     *
+     * @return Names separated by commas, empty if every part is present.
+     */
+    private String missingParts() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "cipher", cipher);
+        appendIfMissing(missing, "key", key);
+        appendIfMissing(missing, "salt", salt);
+        appendIfMissing(missing, "random", random);
+        appendIfMissing(missing, "clock", clock);
+        appendIfMissing(missing, "base64Encoder", base64Encoder);
+        return missing.toString();
+    }
+
+    /**
+     * Adds the name of a part to the list if the part is null.
+     *
+     * @param missing List to add the name to.
+     * @param name    Name of the part.
+     * @param part    Part to check. Its content is never added to the list.
+     */
+    private static void appendIfMissing(final StringBuilder missing, final String name, final Object part) {
+        if (part != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Names the implementation of a part for the log.
+     *
+     * @param part Part to name.
+     * @return Class name of the part, or "none" if it is null.
+     */
+    private static String typeName(final Object part) {
+        return part == null ? "none" : part.getClass().getName();
+    }
+
+    /**
+     * Logs a call to a bit helper with positions it does not support.
+     *
+     * @param problem Description of the positions received and expected.
+     */
+    private static void warnBadPosition(final String problem) {
+        // The throwable is only logged, never thrown: its stack shows which call was wrong.
+        LOGGER.log(Level.WARNING, problem, new Throwable("Unsupported bit position"));
+    }
 }
